Account screens take the API endpoint and the sync adapter authority and account type from app metadata, and pass them on without any check. If a value is missing, empty or padded with stray whitespace, nothing complains at that point. The ApiUser gets a useless endpoint, or the sync request goes out with a null authority, and the failure shows up later, far from its cause. These three values should be required: whitespace around them dropped, and a missing or blank one reported at once with an error that names the metadata key.

Three metadata keys matter to this class. getApiUser reads "api_endpoint" and puts it straight into the ApiUser. Both requestSync overloads read "syncadapter_authority" and "syncadapter_account_type" inline, as arguments to SyncUtils.syncImmediately. None of these reads is checked. getMetadata returns a String, so an absent entry most likely comes back as null. An entry set to an empty string or written with a trailing space comes back exactly as written.

That is the weakness. These values are configuration the app cannot work without, yet a bad one passes through this class untouched. An empty endpoint gives an ApiUser that every repository request will probably trip over. A null authority reaches the sync machinery, where the error probably has nothing to do with the key that caused it. This class is the single place that turns metadata into API and sync objects, so it is the right place to insist that the values are present and clean.

I want one private helper that reads a key through getMetadata, treats null and whitespace-only as missing, throws an IllegalStateException naming the key, and otherwise returns the trimmed value. getApiUser and both requestSync overloads then call it instead of getMetadata directly. An IllegalStateException fits, because the activity cannot proceed when its setup is wrong, and the message is the useful part. I considered falling back to a default endpoint or skipping the sync quietly. A silent fallback hides the misconfiguration, and this class has no sensible default to offer, so failing loudly is better.

In requestSync I also change the order. The arguments are evaluated left to right, so getSync() runs today before the authority is even looked up. That builds a CustomAppSync and four new repositories only to hand them to a call with a null authority. Reading the authority and account type into locals first means a bad value stops the request before any sync object is built. The mode overload gets the same shape, so the two stay alike, as the comment there says they should. The javadoc on getApiUser and on requestSync, and the header comment, each gain a sentence about the check, so they describe what the methods now do.

Take an example. Say "syncadapter_authority" is absent. Today requestSync() builds the sync and calls syncImmediately with a null authority. After the fix it throws IllegalStateException with the message "Missing required metadata value: syncadapter_authority" before getSync() is reached. Or say "api_endpoint" is the empty string. Today getApiUser returns an ApiUser whose endpoint is "". After the fix the same call throws, and the message names api_endpoint. If an endpoint value is valid but ends with a space, the ApiUser now receives it without the space.

The wider effect needs stating plainly. getSideMenu uses getApiUser only for the id, but it goes through the same method, so a missing endpoint now makes building the side menu throw too. Other screens that call getApiUser(), such as the avatar screen and the job base class that builds its user context, behave the same way. I accept this. An app without an endpoint cannot talk to its server at all, and failing on the first screen that asks for the user is better than failing later inside a request. For correctly configured apps nothing changes, apart from surrounding whitespace no longer passing through.

The checks stay per call, like everything else in this class. Nothing is remembered, so the comment saying no getter caches anything is still true, and every metadata read is still made when the method runs. getCheckState, getNavigator and getDrawerLayout do not touch metadata and are left alone.

A test should set each of the three keys in turn to absent, to "", and to whitespace only, and expect IllegalStateException with that key in the message. For requestSync it should check that no sync was started. It should also give a valid value with surrounding spaces and confirm that the ApiUser and syncImmediately receive the trimmed string, and that the mode overload passes its mode through unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for account screens. It builds API and sync objects from the session, the account
  * and metadata lookups, and gives BaseAccountActivity the app's side menu, navigator and drawer
  * id. No getter caches anything. getSync, requestSync and getSideMenu each rebuild the ApiUser
- * from the session state at the moment of the call.
+ * from the session state at the moment of the call. The endpoint and sync adapter metadata values
+ * are required: they are trimmed, and a missing or blank one raises an IllegalStateException that
+ * names its key.
  */
 package br.com.selratro.app.base;
 
@@ -28,15 +30,28 @@
     }
 
     /**
+     * Reads a metadata value that the app cannot work without. Surrounding whitespace is dropped,
+     * and a missing or blank value stops the call with an error that names the key, instead of
+     * reaching the API or the sync adapter as null or as an empty string.
+     */
+    private String requireMetadata(String key) {
+        String value = getMetadata(this, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing required metadata value: " + key);
+        }
+        return value.trim();
+    }
+
+    /**
      * Combines the session's id, token and role with the account name and the "api_endpoint"
      * metadata value. Because it is rebuilt on each call, the token is the one the session holds
-     * now.
+     * now. A missing or blank endpoint raises an IllegalStateException.
      */
     public ApiUser getApiUser() {
         Session session = Session.getSession(this);
         String name = getAccount().getName();
         String token = session.getToken();
-        String endpoint = getMetadata(this, "api_endpoint");
+        String endpoint = requireMetadata("api_endpoint");
         return new ApiUser(session.getId(), name, token, endpoint, session.getRole());
     }
 
@@ -51,17 +66,20 @@
 
     /**
      * Starts a sync at once, using the authority and account type read from metadata on every
-     * call.
+     * call. Both values are checked before the sync is built, so a missing or blank one raises an
+     * IllegalStateException and no sync is started.
      */
     public void requestSync() {
-        SyncUtils.syncImmediately(this, getSync(), getMetadata(this, "syncadapter_authority"),
-                getMetadata(this, "syncadapter_account_type"));
+        String authority = requireMetadata("syncadapter_authority");
+        String accountType = requireMetadata("syncadapter_account_type");
+        SyncUtils.syncImmediately(this, getSync(), authority, accountType);
     }
 
     public void requestSync(int mode) {
         // Same as requestSync(), but passes the sync mode on.
-        SyncUtils.syncImmediately(this, getSync(), getMetadata(this, "syncadapter_authority"),
-                getMetadata(this, "syncadapter_account_type"), mode);
+        String authority = requireMetadata("syncadapter_authority");
+        String accountType = requireMetadata("syncadapter_account_type");
+        SyncUtils.syncImmediately(this, getSync(), authority, accountType, mode);
     }
 
     @Override
